Critical-stock alerts go only to users whose role is exactly SINDICO or SUBSINDICO, and those two roles are written into the listener. In many condominiums the person who actually handles supplies has another role, such as a caretaker or an administrator. Those people never hear that a material has dropped below its minimum, and the list cannot change without a code change. The recipient roles should be settable in the application configuration. When nothing is configured, the default should stay SINDICO and SUBSINDICO, so current installations behave as they do today.

Today `onEstoqueCritico` loads every user and keeps those whose condominium id equals the material's condominium id. It also requires `u.getRole().equals("SINDICO") || u.getRole().equals("SUBSINDICO")`. It then saves one ESTOQUE_CRITICO notification per user it keeps. The role set is a literal inside the lambda, so choosing recipients is a compile-time decision. A deployment where stock is handled by a role other than those two cannot route the alert to the right people.

I want the role set to be a setting. The listener is already a Spring `@Component`, so a property read with `@Value` is the natural fit. I will add a field `rolesEstoqueCritico` bound to `brareto.notificacao.estoque-critico.roles`, with the placeholder default `SINDICO,SUBSINDICO`. The class uses `@RequiredArgsConstructor` over its final repositories. A non-final field with a field initializer stays out of that constructor. Spring injects it after construction, and an instance built directly with the two repositories, as a unit test would, still starts with the same default.

I keep the field a plain `String` and parse it myself, rather than binding to `String[]` or `List<String>`. That way trimming and blank handling are mine and do not depend on which conversion path Spring takes. A small private helper `rolesGestoresEstoque()` splits on commas, trims each entry, drops empty ones and returns a `HashSet`. The filter then becomes `roles.contains(u.getRole())`. Matching stays case-sensitive, as the existing comment says, so "sindico" still does not match. I update that comment to say the roles come from configuration.

The set must be a `HashSet` and not `Set.of` or `Set.copyOf`. The immutable sets throw on `contains(null)`, and a user's role may be null. This does change one behaviour. Today a user in the material's condominium whose role is null makes `u.getRole().equals(...)` throw inside the stream, and the whole handler fails. With the set lookup that user is simply not a recipient. That is what any reader would expect of "role is in the configured set", and I mention it here so it is not a surprise. Users of other condominiums never reached the role check because of `&&`, and that stays so.

If the property is configured as empty or only commas, the set is empty and nobody can qualify. I return early in that case and skip `usuarioRepository.findAll()`. The existing comment already says nothing is saved when no user qualifies, so that sentence stays true. The helper also tolerates a null field, which could only happen if something sets it explicitly.

Two examples, for a material in condominium 1 whose users are A (SINDICO), B (SUBSINDICO) and C (ZELADOR). With the current code, A and B each get a notification and C gets none. With no property set, the new default yields {SINDICO, SUBSINDICO}: A and B get one each and C gets none, exactly as before. With the property set to "SINDICO, ZELADOR", the trimmed set is {SINDICO, ZELADOR}. A and C are notified and B is not. The message text, `tipo`, `titulo`, `referenciaTipo` and `referenciaId` are untouched.

The supporting changes are small. I need imports for `java.util.HashSet`, `java.util.Set` and `org.springframework.beans.factory.annotation.Value`, each placed beside the existing imports of the same package. The field goes next to the repositories with a short comment naming the property and its default. The helper sits at the end of the class, after the handler that uses it. No other handler reads the setting: encomenda and chamado recipients are decided by their own entities, and visitante recipients by the visitor's unit. I leave them alone.

Tests should pin down several cases. With the default value, SINDICO and SUBSINDICO users of the matching condominium are notified, and users of other condominiums or other roles are not. A configured value with spaces around entries still matches after trimming. A configured value with different case, such as "sindico", matches nobody. An empty configuration saves nothing and never calls `findAll`. A same-condominium user with a null role is skipped without failing the handler.

@@ -17,10 +17,13 @@
 import com.brareto.repository.NotificacaoRepository;
 import com.brareto.repository.UsuarioRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -31,6 +34,12 @@
 
     private final NotificacaoRepository notificacaoRepository;
     private final UsuarioRepository usuarioRepository;
+
+    // Comma-separated roles whose users receive critical-stock alerts, read from
+    // brareto.notificacao.estoque-critico.roles. Defaults to SINDICO and SUBSINDICO; entries are
+    // trimmed and blank ones ignored.
+    @Value("${brareto.notificacao.estoque-critico.roles:SINDICO,SUBSINDICO}")
+    private String rolesEstoqueCritico = "SINDICO,SUBSINDICO";
 
     @Async
     @EventListener
@@ -99,11 +108,14 @@
     @EventListener
     public void onEstoqueCritico(EstoqueCriticoEvent event) {
         Material m = event.material();
-        // Recipients are users of the material's condominium whose role string is exactly SINDICO
-        // or SUBSINDICO, compared case-sensitively, so "sindico" would not match.
+        // Recipients are users of the material's condominium whose role string is exactly one of
+        // the configured roles (SINDICO and SUBSINDICO by default), compared case-sensitively, so
+        // "sindico" would not match. With no roles configured nobody qualifies.
+        Set<String> roles = rolesGestoresEstoque();
+        if (roles.isEmpty()) return;
         List<Usuario> gestores = usuarioRepository.findAll().stream()
                 .filter(u -> u.getCondominio().getId().equals(m.getCondominio().getId())
-                        && (u.getRole().equals("SINDICO") || u.getRole().equals("SUBSINDICO")))
+                        && roles.contains(u.getRole()))
                 .toList();
         // Saves one notification per selected manager; when no user qualifies, nothing is saved.
         for (Usuario gestor : gestores) {
@@ -118,4 +130,16 @@
                     .build());
         }
     }
+
+    // Splits the configured role list on commas, trims each entry and drops blank ones. A HashSet
+    // is used so that contains(null) for a user without a role answers false instead of throwing.
+    private Set<String> rolesGestoresEstoque() {
+        Set<String> roles = new HashSet<>();
+        if (rolesEstoqueCritico == null) return roles;
+        for (String role : rolesEstoqueCritico.split(",")) {
+            String r = role.trim();
+            if (!r.isEmpty()) roles.add(r);
+        }
+        return roles;
+    }
 }
